The saved play status outlives the process that wrote it. If the app is killed while the flag is set to true, for example when the system stops the playback service without letting it reset the flag, the next launch still reads true and the mini player shows a state for a player that no longer exists. The flag should count only for the process that saved it. After a restart it should read as false, as it does before anything has been saved. The name, artist, position and listening type should keep behaving exactly as they do today.

Today `writeStatus` puts one boolean under `KEY_DATA_STATUS` and applies it, and `getStatus` reads that boolean back with a default of false. Nothing else is stored with it. Once true is written, it stays true in the preferences file until some code writes false. That holds across process deaths, because the file persists on disk by design.

That is right for the song name, artist, position and listening type. Those describe the last song and the user's choice, and a fresh launch should see them. The status flag is different. I know that `PlayMusicService` writes it (it writes false at one point) and that `MenuActivity` branches on `getStatus(this)==true` to set up the mini player. So the flag describes the live state of the player inside the running app. A live state stored in a file becomes stale the moment the process goes away. The service resets it only when its own code runs, and a killed process runs no code. The flag then reports a player that is gone.

The cause is that the stored value carries no sign of which run of the app produced it. My fix is to record the writer's process id, from `Process.myPid()`, next to the flag. The boolean and the id are written through one editor and one `apply`. The existing comment on `writeDataSong` already points out that this commits them together, so a reader in memory never sees one without the other. `getStatus` then reports true only if the stored flag is true and the stored id matches the current process id. In every other case it returns false, which is the same answer the method already gives before any status has been saved. The new key is a private constant because nothing outside the class should read or write it.

I considered clearing the flag once at startup instead. `getInstance` takes no Context, though, so the singleton has no natural place to touch the file when the process begins. Moving that duty to callers would spread the fix across the activity and the service. I also considered keeping the status only in a static field and dropping the file. That would quietly change what the preferences file holds and how callers see it. Checking the process id inside the getter keeps both method signatures, keeps `KEY_DATA_STATUS` and its stored type unchanged, and fixes every reader at once.

Now the values. Say the process with id 4321 calls `writeStatus(context, true)`, and the system then kills it. The next launch runs as process 5678. Under the present lines `getStatus` returns true, since only the boolean is read. Under the new lines the stored id 4321 differs from 5678, so it returns false. Within one run the result does not change: process 4321 writes true and reads it back, the ids match, and it gets true.

A file that has `KEY_DATA_STATUS` set to true but no id key is the next case. That is what any file written by the current `writeStatus` looks like. Today it reads true. With the change, `getInt` falls back to -1. No real process id is -1, so the comparison fails and the flag reads false. I want that outcome, because a flag without an owner cannot be trusted any more than one with the wrong owner. A stored false returns false right away, without looking at the id, just as it does now.

One edge case is pid reuse. In principle a new process could get the same id as the dead writer. The check would then wrongly trust the old flag, and behaviour would match today's. That is unlikely and no worse than the present code, so I accept it. A larger assumption is that `PlayMusicService` and `MenuActivity` run in the same process. That is probably so, since nothing suggests a separate process, but the manifest still has to be checked. If the service ran in its own process, the ids would never match and the activity would always see false.

Importing `android.os.Process` hides `java.lang.Process` inside this file. The class never uses the latter, so that is harmless. The header comment at the top of the class describes the status flag only as something saved and read. I add a sentence saying the flag is tied to the process that wrote it, so the comment stays accurate. `getStatus` gets a short doc comment explaining why a stale or ownerless flag reads as false. The existing inline note about defaulting to false stays next to the read it describes. The other getters and writers need no change, and the name, artist, position and listening type keys are untouched.

Existing callers are unaffected in form. `writeStatus(this, false)` still stores false, now with an id attached. The `getStatus(this)==true` check still compiles and gets the same answer within a run. The name, artist and position assertions the tests make do not involve the status at all.

A test should pin down four things. Writing true and reading it back in the same process gives true. Writing false gives false. A preferences file where `KEY_DATA_STATUS` is true but the id key is absent reads false. A file whose stored id differs from `Process.myPid()` reads false. The last two can be set up by editing the preferences file directly before calling `getStatus`.

@@ -4,11 +4,14 @@
  * getInstance. Every method reopens the file from the Context it is given, so the object itself
  * holds no data. Writers use apply, which updates the in-memory values at once and saves to disk
  * in the background, so a read straight after a write already sees the new value.
+ * The status flag is tied to the process that wrote it: once that process is gone, getStatus
+ * reports false again, as it does before any status has been saved.
  */
 package com.music.asus.zenfone.favourite.databases;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 
 public class SharedPreferencesPlaySong {
     public static final String DATA_PREFERENCE_FILE = "playsong.xml";
@@ -17,6 +20,8 @@
     public static String KEY_DATA_STATUS = "KEY_DATA_STATUS";
     public static String KEY_TYPE_LISTEN = "KEY_TYPE_LISTEN";
     public static String POSITION_MUSIC = "POSITION_MUSIC";
+    // Id of the process that last wrote KEY_DATA_STATUS; a flag from any other process is stale.
+    private static final String KEY_DATA_STATUS_PROCESS = "KEY_DATA_STATUS_PROCESS";
     private static SharedPreferencesPlaySong INSTANCE;
 
     /**
@@ -59,19 +64,35 @@
         return sharedPreferences.getString(KEY_DATA_ARTIST_SONG, "");
     }
 
+    /**
+     * Stores the flag together with the id of the calling process in one apply, so the two are
+     * always committed together.
+     */
     public void writeStatus(Context context, boolean status) {
         SharedPreferences sharedPreferences
                 = context.getSharedPreferences(DATA_PREFERENCE_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(KEY_DATA_STATUS, status);
+        editor.putInt(KEY_DATA_STATUS_PROCESS, Process.myPid());
         editor.apply();
     }
 
+    /**
+     * Returns the saved flag only while the process that wrote it is the running one. A flag left
+     * by another process, or stored without a process id, describes a player that no longer
+     * exists, so it reads as false.
+     */
     public boolean getStatus(Context context) {
         SharedPreferences sharedPreferences
                 = context.getSharedPreferences(DATA_PREFERENCE_FILE, Context.MODE_PRIVATE);
         // Defaults to false before any status has been saved.
-        return sharedPreferences.getBoolean(KEY_DATA_STATUS, false);
+        boolean status = sharedPreferences.getBoolean(KEY_DATA_STATUS, false);
+        if (!status) {
+            return false;
+        }
+        // No stored process id means the flag has no known owner and cannot be trusted either.
+        int writerPid = sharedPreferences.getInt(KEY_DATA_STATUS_PROCESS, -1);
+        return writerPid == Process.myPid();
     }
 
 
